The WeChat-ID dialog always ignores back presses and taps outside the window, and it stays open after the ID is copied. The user has to find the small close icon to get out, even right after tapping copy when the toast already tells them to go to WeChat. Some screens would rather let the dialog close the usual Android way, or close it automatically once the ID is on the clipboard. Callers should be able to opt into either behaviour. Existing screens that just construct the dialog and show it must keep today's behaviour exactly.

Today the dialog's closing behaviour is fixed in `init()`. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment above those calls says the cancel icon is the only way out. The copy path writes the ID to the clipboard and shows the toast "微信号已复制，前往微信添加", but leaves the dialog on screen. A user who follows that toast's advice has to close the dialog first. On a screen where a back press would be the natural gesture, nothing happens. The behaviour is hard-coded, and no caller can adjust it.

Both gaps concern how the dialog ends, so I treat them as one small feature: closing options the caller can choose. One option lets back presses and outside taps close the dialog. The other makes the dialog dismiss itself right after a successful copy. Both default to off. The two existing call sites, `new DYActivityDialog(getContext(),otherImg,weChatNum).showDialog()` and the Kotlin one, then keep exactly what they get now. The home-tab test checks `qr.isShowing()` after the dialog appears, and that stays true because nothing closes the dialog on its own unless asked.

I considered adding constructor parameters, since the constructor already takes the image URL and the ID. That would mean either a second constructor with two extra booleans or a change to the existing signature. Changing the signature would break both callers. A constructor taking `(Context, String, String, boolean, boolean)` is also hard to read at the call site. Chained setters that return the dialog fit the existing `showDialog()` usage better. A caller can write `new DYActivityDialog(ctx, url, id).setDismissible(true).showDialog()`, and Kotlin call sites read just as naturally. The existing constructor is untouched.

The first option needs some care because of timing. `init()` runs from `onCreate`, which only happens when the dialog is first shown. If the setter only stored the flag, calling it after `show()` would have no effect. If it only called `setCancelable` directly, `init()` would later overwrite that with the hard-coded `false`. So the setter does both. It stores `dismissible` and immediately applies `setCanceledOnTouchOutside` and `setCancelable`. `init()` then reads the field instead of the literal `false`. That way the setting works whether it is applied before or after the dialog is shown, and re-creation keeps it.

I keep the existing call order in `init()`: outside-touch first, then cancelable. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable on, so with `true` both calls agree. With `false`, the second call keeps back presses blocked, as today. In the setter I use the same order, so switching back to `false` after `true` really blocks both gestures again.

The second option lives at the end of `copy`. After `setPrimaryClip` and the toast, the dialog calls `dismissDialog()` if `dismissOnCopy` is set. Dismissing after the toast is fine, because the toast is shown through `context` rather than the dialog's window, so it stays visible after the dialog goes. I route through `dismissDialog()` rather than calling `dismiss()` directly, so any future override of the wrapper also covers this path. The fallback logic is unchanged. If `weChatNum` is empty, it is still replaced with "demo_wechat_01" and stored back, so a second copy, if the dialog is still open, uses the stored value.

To make an example concrete, take a dialog built with ID "abc" and no setters called. Under the current lines, a back press does nothing, an outside tap does nothing, and tapping the copy button puts "abc" on the clipboard, shows the toast, and leaves the dialog showing. Under the new lines the result is identical, because both fields start as `false` and `init()` passes `false` exactly as before.

Now the same dialog built with a null ID and `.setDismissible(true).setDismissOnCopy(true)`. A back press now closes it. If the user instead taps copy, `weChatNum` becomes "demo_wechat_01", that text goes to the clipboard, the toast appears, and the dialog closes. Today the same taps would leave the dialog open and ignore the back press.

Comments made false by the feature need mending. The class header says the dialog "cannot be cancelled" and that only the close icon or `dismissDialog` ends it. The comment in `init()` states the ignored gestures as a fixed fact. Both become "by default" statements that point at the options. The field comments explain the two flags and their defaults. I add plain getters, `isDismissible()` and `isDismissOnCopy()`, so a test can read the configured state without reaching into Android's private dialog fields.

Two edge cases remain. `copy` is only reached from the code button's click, so dismissal on copy cannot happen before the dialog is shown. Calling `setDismissible` before `show()` calls Dialog methods that only set flags and do not need the window, so that path is safe. A caller who sets `dismissOnCopy` but not `dismissible` gets a dialog that still blocks back presses but closes after copying. That combination is deliberate and reasonable for screens that want the user to either copy or explicitly close.

A test should pin down several cases. A freshly constructed and shown dialog reports both getters as false and stays showing after a back press. After `setDismissible(true)` a back press closes it. With `setDismissOnCopy(true)`, clicking the code button leaves the expected text on the clipboard and `isShowing()` false. Without that option, the dialog still shows after the same click. The existing home-tab assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled, holding a remote image and a button that copies a
+ * Shows a dialog, by default not cancellable, holding a remote image and a button that copies a
  * WeChat ID to the clipboard. The constructor stores the context, image URL and ID. onCreate
  * inflates the layout, wires the clicks and starts the image load. The close icon or dismissDialog
- * ends it.
+ * ends it; setDismissible and setDismissOnCopy optionally add back/outside-tap closing and
+ * closing right after a copy.
  */
 package com.ixletor.app.app.dialog;
 
@@ -35,6 +36,14 @@
      * Replaced by a fixed fallback the first time copy finds it empty.
      */
     private String weChatNum;
+    /**
+     * When true, a back press or a tap outside the window closes the dialog. Off by default.
+     */
+    private boolean dismissible = false;
+    /**
+     * When true, the dialog closes itself once the ID has been copied. Off by default.
+     */
+    private boolean dismissOnCopy = false;
 
     public DYActivityDialog(Context context, String imgurl, String weChatNum) {
         super(context, R.style.upDataDialog);
@@ -52,10 +61,10 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_activity, null);
         setContentView(view);
-        // Back presses and outside taps are both ignored, so the cancel icon is the user's only
-        // way to close the dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // By default back presses and outside taps are both ignored, so the cancel icon is the
+        // user's only way to close the dialog; setDismissible(true) lets both gestures close it.
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
         dialog_activity_cancel = (ImageView) view.findViewById(R.id.dialog_activity_cancel);
         wx_code_img = (ImageView) view.findViewById(R.id.wx_code_img);
         dialog_activity_cancel.setOnClickListener(this);
@@ -79,6 +88,34 @@
         dismiss();
     }
 
+    /**
+     * Lets a back press or an outside tap close the dialog. Works before or after the dialog is
+     * shown. Returns this dialog so it can be chained before showDialog.
+     */
+    public DYActivityDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
+        return this;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Makes the dialog close itself right after the ID is copied. Returns this dialog so it can
+     * be chained before showDialog.
+     */
+    public DYActivityDialog setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+        return this;
+    }
+
+    public boolean isDismissOnCopy() {
+        return dismissOnCopy;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -96,6 +133,7 @@
 
     /**
      * 复制到黏贴板
+     * Closes the dialog afterwards when dismissOnCopy is set.
      */
     private void copy(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -108,5 +146,8 @@
         ClipData clip = ClipData.newPlainText("Label", weChatNum);
         clipboard.setPrimaryClip(clip);
         ToastUtils.show(context, "微信号已复制，前往微信添加");
+        if (dismissOnCopy) {
+            dismissDialog();
+        }
     }
 }
